The core module can only get its services one way. The first call to getService always builds the CoreService through ProviderBootstrap.createFactory. A host that already has its own CoreService has no way to hand it in, and neither does a test that wants a controlled one.

There is also no way to ask whether the service already exists without building it as a side effect.

The host should be able to supply the service before first use. A conflicting late hand-over must fail loudly and must not swap the service silently.

Today getService is the only thing that writes the volatile instance field. It takes a fast path when the field is set. Otherwise it locks on ModuleHolder.class, checks again, and assigns whatever ProviderBootstrap.createFactory returns. So the CoreService always comes from the bootstrap.

Callers reach the service only through getService. HttpRequestClient asks it for createRequester on every request, and the viewer delegate asks it for the voice controller. A host embedding this module with its own wiring therefore has no entry point. Neither does a test that wants a stub instead of the full provider factory.

I want a static method that accepts a CoreService from outside and places it in the same field. It must run under the same class lock. The double-checked read in getService then stays correct: it sees either null or a fully published reference. Once a service is installed, getService's first check finds the field non-null and returns it, so createFactory never runs.

The real question is what happens when a service is already in place. I could let the new one replace the old, as a plain setter would. But the services behind CoreService are handed out and probably hold state: user, follow, thread pool, event bridge. Swapping the provider mid-run would split the process between two sets of services. So I accept a first installation, and also the same object again, which keeps repeated host setup harmless. A different object when one is already present throws IllegalStateException. A null argument throws IllegalArgumentException before the lock is taken, because installing null would just undo itself on the next getService call and hide the host's mistake.

The second gap is small but related. The only way to learn whether a service exists is to call getService, and that builds one. A host deciding whether it may still install needs a read that does not trigger the bootstrap. That read is simply whether the volatile field is non-null. It needs no lock, since the answer is only a snapshot either way. I keep this to one boolean query rather than exposing the field.

Some examples. In a fresh process today, getService() calls createFactory and returns its result, say B, and there is no way to end up with a host object A. With the change, installService(A) followed by getService() returns A, and createFactory is not called at all. If getService() has already produced B, then installService(B) is accepted and changes nothing, while installService(A) throws IllegalStateException and the field keeps B. isServiceReady() returns false before either call and true after, and asking it does not create anything.

One edge case is createFactory returning null. The field stays null, as the existing comment says, so a later install still succeeds. I extend that comment to say so. The field's comment should also say that it is now written from two places, both under the class lock. The file header, which describes getService as the sole source of the service, needs a sentence about the installed alternative. Its claim that the other static methods keep no state needs a small adjustment, because the new query reads the field. isSinglePlayerEnabled, isSpecialMode and isNormalMode are untouched, and so is the CoreService interface. The existing implementation and every current caller compile and behave exactly as before when nobody installs anything.

Tests should pin down four things: install-then-get returns the installed object, a null install throws, a conflicting install after get throws while the original service is kept, and reinstalling the same object is allowed. They should also check that the readiness query stays false and does not invoke the bootstrap. Because the field is static, those tests probably need their own class loader or process per case to start from a null field. I am deliberately not adding a reset method just to make testing easier.

@@ -1,9 +1,10 @@
 /*
  * Gives the core module one static place to reach its services. getService builds a CoreService
  * through ProviderBootstrap.createFactory on its first call and keeps it in a shared volatile
- * field, with double-checked locking so that concurrent first calls still build only one. The
- * other static methods keep no state: each call reads a config integer or the ProviderBootstrap
- * version afresh.
+ * field, with double-checked locking so that concurrent first calls still build only one. A host
+ * that brings its own CoreService can hand it to installService before that first call, and then
+ * createFactory never runs. isServiceReady only reads that field. The remaining static methods
+ * keep no state: each call reads a config integer or the ProviderBootstrap version afresh.
  */
 package com.zaltatro.fanxing.allinone.core;
 
@@ -85,7 +86,8 @@
 
     /**
      * Volatile so that a thread taking the unlocked fast path in getService sees a fully published
-     * reference, not a partly built one.
+     * reference, not a partly built one. Written only under the class lock, by getService or by
+     * installService.
      */
     private static volatile CoreService instance;
 
@@ -99,9 +101,36 @@
                 instance = ProviderBootstrap.createFactory();
             }
             // If createFactory returns null, the field stays null and the next call takes the lock
-            // and tries again.
+            // and tries again; installService may still fill it in the meantime.
             return instance;
         }
+    }
+
+    /**
+     * Hands the core module a CoreService supplied by the host, so that getService returns it
+     * instead of building one through ProviderBootstrap.createFactory. Must be called before the
+     * first getService call; installing the same object again is allowed.
+     *
+     * @throws IllegalArgumentException if service is null
+     * @throws IllegalStateException    if a different service is already in place
+     */
+    public static void installService(CoreService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        synchronized (ModuleHolder.class) {
+            // Replacing a live service would leave earlier callers holding the old one, so only
+            // the first service, or the same object again, is accepted.
+            if (instance != null && instance != service) {
+                throw new IllegalStateException("CoreService already in place");
+            }
+            instance = service;
+        }
+    }
+
+    /** Whether a CoreService is already in place, without building one as getService would. */
+    public static boolean isServiceReady() {
+        return instance != null;
     }
 
     /** ProviderBootstrap 版本标识是否为 1 */
